A sound whose cached file is damaged stays broken for good. If the app dies while a sound is being copied to the cache, the partial file is trusted on every later start, its load fails, and anything waiting for that sound is dropped or waits forever. An interrupted copy should never be taken for a complete one. When a sound fails to load, it should be fetched from the assets again and retried once, with waiting work kept. If it still fails, it should behave like a missing sound and play as silence.

The cache copy is the weak spot. Today copyAsset opens the asset and writes straight into the final file, and its first act on any later call is to return the path if that file exists. The catch branch deletes a partial copy after an IOException, but a process that is simply killed never reaches that branch. What remains is a short file under the proper name, and nothing afterwards compares it with the asset.

What follows a failed load makes this permanent. onLoaded removes the queue for the id, logs the path and returns, so every callback waiting at that moment is lost. The name still maps to the failed id in mySoundIds, and the path still sits in myPaths, so load keeps handing out the same id. whenLoaded finds that id absent from myLoaded, creates a new list in myPending and adds the callback, although no further completion will come for it. Those lists only grow until dispose.

Take the name "yolib/horse_snort-01" with the asset folder "sound", and suppose the asset has 20000 bytes. The copy loop moves at most 8192 bytes at a time, so a kill after two full rounds leaves 16384 bytes in sound/yolib/horse_snort-01.ogg. On the next start exists() is true, the short file goes to the pool, and say it gets id 3. If that load fails, the first callback is discarded, the second one is queued under 3 and never runs, and the next start repeats the same thing.

I want two things: a final name that only ever appears on a finished file, and an answer to a failed load. Either one alone falls short. Careful writing does nothing for damaged files that already exist on devices, and a retry alone relies on the decoder rejecting the file. A truncated Ogg may decode as a shorter sound and be reported as a success, in which case no retry would ever start.

For the writing side, the bytes go to a temporary file in the same folder, which is closed and then renamed over the target. Closing before the rename matters, because an error at close then counts as a failed copy instead of being swallowed by the quiet close helper. I choose File.createTempFile over a fixed temporary name because App and Wallpaper each create a manager on the "sound" folder, so two of them may write the same sound at once and must not share a half-written file. A kill can still leave a stray temporary file behind, but no sound name leads to it, and it lives in the cache folder.

The silence clip has the same flaw in a slightly worse form: its catch branch logs and returns null but does not remove a partly written silence.wav, which the exists() check then accepts. Passing its bytes through the same writer by way of a ByteArrayInputStream covers it without a second copy of the rename logic. The severe log message for a clip that cannot be written stays as it is.

For the recovery side, the awkward part is that loading a file again gives a new sound id, while names, paths, queues and loaded marks are all tied to the id today. I could move entries from the old id to the new one in four collections, but that is exactly the kind of bookkeeping that drifts apart. Instead I gather the path, asset path, current id, loaded mark and waiting callbacks into one small private Sample. Names point at the Sample, so a changed id needs no change in the name map. A second map from id to Sample serves the completion listener and the search for a file already loaded, which lets "click" and "click.ogg" keep sharing one load.

With that in place, the first failure of a sample removes its old id, unloads it from the pool, writes the file afresh and starts a new load. The waiting callbacks stay in the Sample throughout. In the example, id 3 fails, the full 20000 bytes replace the short file, and the load starts again under, say, id 4. When 4 completes, the callbacks run in the order they were queued, and play finds 4 through the name. The SoundPlayer and SoundPool callers need no change, since they already ask by name each time.

The retry happens once per sample, guarded by a flag, so an asset the decoder cannot read does not loop. After the second failure every name that leads to the sample is pointed at the silence clip, and its callbacks move there too. That matches what a missing asset already gets, which seems the least surprising result for callers: work proceeds, and the stream is merely silent. It is a visible change, because a looping player on a broken sound will probably now hold a silent stream where it previously never started.

The clip can be in three states when callbacks arrive. If it is still loading, they join its queue and run with the rest. If it is already loaded, no further completion will come, so onLoaded has to take the queue and run it straight away; this is why recover returns the sample that now serves the callbacks. If the clip itself is beyond use, the callbacks are discarded. The clip goes through the same recovery and is rewritten once before it is given up.

I keep the existing meaning of 0 as "nothing to play". Android's load returns 0 when it cannot open the file, and no completion follows. On a first load that keeps today's result: the callback is dropped and getPath still gives the file's own path. A sample that has been given up also carries 0, so whenLoaded drops later callbacks instead of collecting them. During recovery a 0 counts as the second failure and leads to the silence clip.

Locking keeps its present shape. Recovery runs inside the monitor in onLoaded, so no caller can see a name between two samples, and callbacks still run outside it because they usually call play, which locks again. The price is a file copy on the thread that delivers the completion, under the lock. load already copies under the same monitor on its caller's thread, so I accept that for a rare path. onLoaded also returns early once the pool is null, since starting another load after dispose would otherwise dereference it.

I leave one neighbouring matter alone. An existing copy is still preferred to the asset whenever it loads, so a truncated file that decodes as a short sound, or one from an older asset, is not replaced. Detecting that needs a comparison with the asset or the install time, which is a separate decision. The class comment should describe the retry and the fallback, and the comment on getPath must say that the path can also be the silence clip after repeated failures.

Tests should pin down the failing paths. With a truncated file planted in the cache and the first load reported as failed, the callback should run once after the second load succeeds, and the file should match the asset. With both loads failing, getPath should return the silence clip and the callback should still run, both when the clip is already loaded and when it is not. A copy that throws midway should leave nothing under the final name. The existing getPath check for "yolib/horse_snort-01" should hold as before, because a healthy sound still resolves to the same cache path.

@@ -1,7 +1,8 @@
 /*
- * Names resolve through load() to an Android sound id, recorded in mySoundIds and myPaths.
- * whenLoaded() queues callbacks per id until the pool's load-complete listener calls onLoaded(),
- * which marks the id loaded and runs them. SoundPlayer and SoundPool sit on top: they ask
+ * Names resolve through load() to a Sample: a cache file, its current Android sound id and the
+ * callbacks queued by whenLoaded(). The pool's load-complete listener calls onLoaded(), which marks
+ * the sample loaded and runs them; a failed sample goes through recover(), which may change its id
+ * or give its names to the silence clip. SoundPlayer and SoundPool sit on top: they ask
  * whenLoaded() first, only then call play(), and afterwards steer the stream id through
  * setStreamVolume(), pause(), resume() and stop(). All pool access happens under the manager's
  * monitor, and dispose() nulls the pool so every later call returns early.
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,14 +21,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import rs.lib.Logger;
 
 /**
  * Plays the app's sounds through one Android SoundPool. Sounds are named by their path under the
  * asset folder, without the ".ogg" extension or with it; each is copied once into the cache
- * folder and loaded from there. A sound missing from the assets is replaced by a short silent
- * clip. Sounds load asynchronously: work that needs a sound waits for its load to complete.
+ * folder and loaded from there. A copy that fails to load is made again and retried once. A sound
+ * missing from the assets, or failing twice, is replaced by a short silent clip. Sounds load
+ * asynchronously: work that needs a sound waits for its load to complete.
  * The master volume scales every sound.
  */
 public class SoundManager {
@@ -39,24 +43,18 @@
     private final String myAssetFolder;
     private android.media.SoundPool myAndroidPool;
     /**
-     * Name to sound id. Several names can share one id when they resolve to the same file, for
+     * Name to sample. Several names can share one sample when they resolve to the same file, for
      * example every missing sound mapped to the silence clip.
      */
-    private final HashMap<String, Integer> mySoundIds = new HashMap<String, Integer>();
-    /**
-     * Sound id to the cache file it was loaded from; load() scans it to reuse the id of a file
-     * already loaded.
-     */
-    private final HashMap<Integer, String> myPaths = new HashMap<Integer, String>();
-    /**
-     * Callbacks waiting per sound id. An entry exists only until its load completes or dispose()
-     * clears it.
-     */
-    private final HashMap<Integer, ArrayList<Runnable>> myPending = new HashMap<Integer, ArrayList<Runnable>>();
-    /**
-     * Ids whose load reported success; a failed id is never added.
-     */
-    private final ArrayList<Integer> myLoaded = new ArrayList<Integer>();
+    private final HashMap<String, Sample> mySamples = new HashMap<String, Sample>();
+    /**
+     * Current sound id to sample, for samples loading or loaded; a failed id is removed.
+     */
+    private final HashMap<Integer, Sample> mySamplesById = new HashMap<Integer, Sample>();
+    /**
+     * Stands in for every sound that cannot be provided; null until first needed.
+     */
+    private Sample mySilence;
     /**
      * Players registered by their constructors, so a master volume change reaches their running
      * streams.
@@ -89,7 +87,9 @@
             myDefaultPool.dispose();
             myDefaultPool = null;
         }
-        myPending.clear();
+        for (Sample sample : mySamplesById.values()) {
+            sample.pending.clear();
+        }
         myPlayers.clear();
         if (myAndroidPool != null) {
             myAndroidPool.release();
@@ -139,24 +139,18 @@
      * Runs r once the sound is loaded, at once when it already is. Nothing runs after dispose.
      */
     void whenLoaded(String name, Runnable r) {
-        int soundId;
         synchronized (this) {
             if (myAndroidPool == null) return;
             // On the first use of a name, load() starts the load; a later call for the same name
-            // returns the stored id at once.
-            soundId = load(name);
-            // 0 means neither the asset nor the silence clip could be provided, so the callback is
+            // returns the stored sample at once.
+            Sample sample = load(name);
+            // Neither the asset nor the silence clip could be provided, so the callback is
             // dropped.
-            if (soundId == 0) return;
+            if (sample == null || sample.soundId == 0) return;
             // The check and the queueing happen under the lock, so onLoaded(), which takes the
-            // same lock, cannot complete the id between the check and the add.
-            if (!myLoaded.contains(soundId)) {
-                ArrayList<Runnable> list = myPending.get(soundId);
-                if (list == null) {
-                    list = new ArrayList<Runnable>();
-                    myPending.put(soundId, list);
-                }
-                list.add(r);
+            // same lock, cannot complete the sample between the check and the add.
+            if (!sample.loaded) {
+                sample.pending.add(r);
                 return;
             }
         }
@@ -165,21 +159,28 @@
     }
 
     /**
-     * Removes the queue first, so each callback runs at most once. On failure the queued callbacks
-     * are discarded and the id is not marked loaded.
+     * Empties the queue first, so each callback runs at most once. On failure the callbacks keep
+     * waiting for whatever recover() loads instead.
      */
     private void onLoaded(int soundId, boolean success) {
         ArrayList<Runnable> list;
         synchronized (this) {
-            list = myPending.remove(soundId);
-            if (!success) {
-                Logger.logSevere("SoundManager, sound load failed, path=" + myPaths.get(soundId));
-                return;
+            if (myAndroidPool == null) return;
+            Sample sample = mySamplesById.get(soundId);
+            if (sample == null) return;
+            if (success) {
+                sample.loaded = true;
+            } else {
+                Logger.logSevere("SoundManager, sound load failed, path=" + sample.path);
+                sample = recover(sample);
+                // A silence clip loaded earlier gets no further completion, so the callbacks it
+                // has just taken over run now.
+                if (!sample.loaded) return;
             }
-            myLoaded.add(soundId);
+            list = new ArrayList<Runnable>(sample.pending);
+            sample.pending.clear();
         }
         // Callbacks run outside the lock, in the order they were queued.
-        if (list == null) return;
         for (Runnable r : list) {
             r.run();
         }
@@ -193,11 +194,11 @@
         if (myAndroidPool == null) return 0;
         // Only names already passed through load() have an id; an unknown name returns 0 without
         // starting anything.
-        Integer soundId = mySoundIds.get(name);
-        if (soundId == null) return 0;
+        Sample sample = mySamples.get(name);
+        if (sample == null) return 0;
         // Android treats a loop of -1 as endless and 0 as a single play; the last argument is the
         // normal playback rate.
-        return myAndroidPool.play(soundId, left(volume, pan), right(volume, pan), priority, loop, 1);
+        return myAndroidPool.play(sample.soundId, left(volume, pan), right(volume, pan), priority, loop, 1);
     }
 
     synchronized void setStreamVolume(int streamId, float volume, float pan) {
@@ -246,73 +247,115 @@
      */
     String getPath(String name) {
         // Null for a name never loaded. The path can be the silence clip when the asset was
-        // missing.
-        Integer soundId = mySoundIds.get(name);
-        return soundId == null ? null : myPaths.get(soundId);
-    }
-
-    private int load(String name) {
-        Integer soundId = mySoundIds.get(name);
-        if (soundId != null) return soundId;
+        // missing or failed to load twice.
+        Sample sample = mySamples.get(name);
+        return sample == null ? null : sample.path;
+    }
+
+    private Sample load(String name) {
+        Sample sample = mySamples.get(name);
+        if (sample != null) return sample;
         // A ".ogg" extension is added only when the last path segment has no dot. So "ui/click"
         // becomes "ui/click.ogg", "ui/click.wav" stays as it is, and "a.b/click" still gets ".ogg"
         // because the search starts after the last slash.
         String fileName = name.indexOf('.', name.lastIndexOf('/') + 1) == -1 ? name + ".ogg" : name;
-        String path = copyAsset(myAssetFolder + "/" + fileName);
-        if (path == null) path = silencePath();
-        // Returns 0 when even the silence clip could not be written.
-        if (path == null) return 0;
-        int id = 0;
-        // Reuses the id of a file already loaded, so "click" and "click.ogg" share one load.
-        for (Integer known : myPaths.keySet()) {
-            if (path.equals(myPaths.get(known))) id = known;
-        }
-        if (id == 0) {
-            // Starts an asynchronous load; its completion arrives through onLoaded() with this id.
-            id = myAndroidPool.load(path, 1);
-            myPaths.put(id, path);
-        }
-        mySoundIds.put(name, id);
-        return id;
-    }
-
-    private String copyAsset(String assetPath) {
+        String assetPath = myAssetFolder + "/" + fileName;
         // The cache copy mirrors the asset path, so a copy left from an earlier run is reused
-        // without reading the asset.
+        // without reading the asset. recover() replaces it if it fails to load.
         File file = new File(myContext.getCacheDir(), assetPath);
-        if (file.exists()) return file.getPath();
+        if (file.exists() || copyAsset(assetPath, file)) {
+            sample = addSample(file.getPath(), assetPath);
+        } else {
+            sample = silence();
+        }
+        // Null when even the silence clip could not be written.
+        if (sample != null) mySamples.put(name, sample);
+        return sample;
+    }
+
+    /**
+     * Reuses the sample of a file already loaded, so "click" and "click.ogg" share one load.
+     */
+    private Sample addSample(String path, String assetPath) {
+        for (Sample known : mySamplesById.values()) {
+            if (path.equals(known.path)) return known;
+        }
+        Sample sample = new Sample(path, assetPath);
+        startLoad(sample);
+        return sample;
+    }
+
+    /**
+     * Starts an asynchronous load; its completion arrives through onLoaded() with the new id.
+     * Returns false when Android could not open the file, in which case no completion follows.
+     */
+    private boolean startLoad(Sample sample) {
+        sample.soundId = myAndroidPool.load(sample.path, 1);
+        if (sample.soundId == 0) return false;
+        mySamplesById.put(sample.soundId, sample);
+        return true;
+    }
+
+    /**
+     * Answers a failed load. The first time, the file is written afresh and loaded again. After
+     * that the names and callbacks of the sample pass to the silence clip; without a usable clip
+     * the callbacks are discarded. Returns the sample that now serves the callbacks.
+     */
+    private Sample recover(Sample sample) {
+        mySamplesById.remove(sample.soundId);
+        myAndroidPool.unload(sample.soundId);
+        sample.soundId = 0;
+        if (!sample.rewritten) {
+            sample.rewritten = true;
+            File file = new File(sample.path);
+            boolean written = sample.assetPath == null ? writeSilence(file) : copyAsset(sample.assetPath, file);
+            if (written && startLoad(sample)) return sample;
+        }
+        Sample silence = silence();
+        // The id is also 0 when the failed sample is the silence clip itself.
+        if (silence == null || silence.soundId == 0) {
+            sample.pending.clear();
+            return sample;
+        }
+        for (Map.Entry<String, Sample> entry : mySamples.entrySet()) {
+            if (entry.getValue() == sample) entry.setValue(silence);
+        }
+        silence.pending.addAll(sample.pending);
+        sample.pending.clear();
+        return silence;
+    }
+
+    private boolean copyAsset(String assetPath, File file) {
         AssetManager assets = myContext.getAssets();
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = assets.open(assetPath);
             // Runs only after the asset has opened, so a missing asset leaves no empty folders
             // behind.
-            file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return file.getPath();
+            writeFile(in, file);
+            return true;
         } catch (IOException e) {
-            // A partly written copy is removed; otherwise file.exists() would make the next call
-            // return it.
-            file.delete();
-            return null;
+            return false;
         } finally {
             close(in);
-            close(out);
-        }
+        }
+    }
+
+    /**
+     * The sample of the silence clip, or null when the clip could not be written.
+     */
+    private Sample silence() {
+        if (mySilence == null) {
+            File file = new File(myContext.getCacheDir(), myAssetFolder + "/silence.wav");
+            if (file.exists() || writeSilence(file)) mySilence = addSample(file.getPath(), null);
+        }
+        return mySilence;
     }
 
     /**
      * A tenth of a second of silence, 8 kHz mono 8-bit PCM in a WAV file.
      */
-    private String silencePath() {
-        File file = new File(myContext.getCacheDir(), myAssetFolder + "/silence.wav");
-        if (file.exists()) return file.getPath();
+    private boolean writeSilence(File file) {
         // 800 samples at 8000 samples per second give 0.1 s, one byte per sample, after a 44-byte
         // header.
         int samples = 800;
@@ -336,17 +379,39 @@
             // silence.
             wav[i] = (byte) 0x80;
         }
+        try {
+            writeFile(new ByteArrayInputStream(wav), file);
+            return true;
+        } catch (IOException e) {
+            Logger.logSevere("SoundManager, silence file not written, " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes to a temporary file and renames it when complete, so an interrupted write never
+     * leaves a partial file under the final name.
+     */
+    private static void writeFile(InputStream in, File file) throws IOException {
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        // A unique name, because another manager may be writing the same sound.
+        File temp = File.createTempFile("sound", null, folder);
         OutputStream out = null;
         try {
-            file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
-            out.write(wav);
-            return file.getPath();
-        } catch (IOException e) {
-            Logger.logSevere("SoundManager, silence file not written, " + e);
-            return null;
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            // Closed here and not only below, so an error on close prevents the rename.
+            out.close();
+            if (!temp.renameTo(file)) throw new IOException("rename failed, path=" + file.getPath());
         } finally {
             close(out);
+            // Does nothing after a successful rename.
+            temp.delete();
         }
     }
 
@@ -376,4 +441,34 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * One cache file in the Android pool. Names point here and not at the sound id, because the id
+     * changes when the file is loaded again.
+     */
+    private static class Sample {
+        final String path;
+        /**
+         * The asset the file is copied from; null for the silence clip.
+         */
+        final String assetPath;
+        /**
+         * 0 when the file could not be loaded and nothing more is tried.
+         */
+        int soundId;
+        boolean loaded;
+        /**
+         * Set once the file was written again after a failed load, which happens only once.
+         */
+        boolean rewritten;
+        /**
+         * Callbacks waiting for the load to complete.
+         */
+        final ArrayList<Runnable> pending = new ArrayList<Runnable>();
+
+        Sample(String path, String assetPath) {
+            this.path = path;
+            this.assetPath = assetPath;
+        }
+    }
 }
